With a page selected, the style dialog can be opened for the only shape element in that page's layout. With the layout itself selected, the action finds no target and does not apply, although the choice is just as clear. Selecting a layout that holds exactly one shape element should work too, leaving that element selected after OK. Layouts with none or several should still give no target.

findTarget decides both whether the action applies, since isApplicable only checks that it returns something, and which element gets the three styles. The header describes two ways in: the selection is the element, or the selection is a Page whose PageLayout holds a single ShapeElement. For a Page, the method fetches the PageLayout, asks it for its ShapeElement children and accepts the result only when the size is 1. A selected PageLayout that is neither a Page nor a ShapeElement falls through to the final null, so the step from page to layout works while starting one level lower does not.

The rule I need already exists; it is just locked inside the Page branch. I move the lookup and the size test into a private helper that takes a PageLayout, and call it from both the Page path and a new PageLayout path. Copying the test into a second branch would be shorter to write, but the two copies could drift apart on what counts as an unambiguous target. I also decide against picking the first of several elements: the dialog would then edit something the user never singled out, and a page with the same layout would still refuse.

Take a layout holding one element, A. With its page selected, the present lines return A; with the layout selected, they return null and isApplicable is false. Under the new lines both selections return A. Now take a layout holding A and B: the page gives null today and still does, because the size is 2, and selecting the layout directly gives null through the same test. An empty layout has size 0 and ends the same way.

The PageLayout test comes after the Page test as an else-if, so anything that is a Page keeps its present path, including the null result when it has no layout. One effect on OK is worth noting: applyProperties reselects the element, so a user who starts from the layout ends up with the element selected. That matches what the header already describes, and I see no reason to treat the layout differently. The header's account of findTarget would become incomplete, so I bring it up to date and put the target rules on the method as well.

ColorTripleAction extends this class and has its own isApplicable, and ShapeElement hands out the shared instance, so findTarget keeps its signature. The subclass probably relies on the inherited lookup and would then accept a selected layout too; that still has to be checked. Tests should pin down a selected layout with zero, one and two elements, the same three cases through a page, a page without a layout, and a directly selected element. One more should confirm that pressing OK from a selected layout changes the single element and leaves it selected.

@@ -1,7 +1,8 @@
 /*
  * A singleton action that edits the normal, focus and active ShapeStyle of one ShapeElement
  * through a modal FieldsDialog. findTarget picks the element: the selection itself, or, when a
- * Page is selected, the only ShapeElement in that page's PageLayout. actionPerformed fills the
+ * Page or a PageLayout is selected, the only ShapeElement in the page's layout or in the selected
+ * layout. actionPerformed fills the
  * dialog from the three getters, keeps it on screen, and remembers where it was closed. On OK,
  * onDialogResult passes the dialog's three values to applyProperties, which sets them inside one
  * edit, notifies DocumentManager and reselects the element. The action is the dialog's listener
@@ -122,6 +123,11 @@
         return findTarget() != null;
     }
 
+    /**
+     * Returns the element to edit: the selected ShapeElement, or the only ShapeElement of the
+     * selected PageLayout or of the selected Page's layout. Returns null when the selection gives
+     * no single element.
+     */
     public ShapeElement findTarget() {
         Object object = SelectionManager.getInstance().getSelection();
 
@@ -141,14 +147,23 @@
             PageLayout compositeShape = (PageLayout) controlFlags.findChild(PageLayout.class);
 
             if (compositeShape != null) {
-                List shapeElements = compositeShape.findChildren(ShapeElement.class);
-
-                // Zero or several elements give no target; for example, a layout holding two
-                // ShapeElements returns null rather than picking one.
-                if (shapeElements.size() == 1) {
-                    return (ShapeElement) shapeElements.get(0);
-                }
+                return findOnlyShapeElement(compositeShape);
             }
+        } else if (object instanceof PageLayout) {
+            return findOnlyShapeElement((PageLayout) object);
+        }
+
+        return null;
+    }
+
+    /** Returns the ShapeElement of the given layout if it holds exactly one, otherwise null. */
+    private static ShapeElement findOnlyShapeElement(PageLayout layout) {
+        List shapeElements = layout.findChildren(ShapeElement.class);
+
+        // Zero or several elements give no target; for example, a layout holding two
+        // ShapeElements returns null rather than picking one.
+        if (shapeElements.size() == 1) {
+            return (ShapeElement) shapeElements.get(0);
         }
 
         return null;
